While monitoring is running, one tap on "Ferma monitoraggio" ends it at once. The same button sits in a scrolling screen right above the simulation buttons, so a stray tap can leave the node idle without anyone meaning it. Please ask for confirmation before monitoring stops, with a clear way to back out that leaves it running. The question should survive a screen rotation, and should go away for good if monitoring ends some other way while it is open. Starting must stay a single tap, and the button labels must not change.

The start/stop control is one `Button` whose click handler is `if (s.isRunning) vm.stop() else vm.start()`. Both directions are therefore equally cheap, although their costs differ. An accidental start is easy to notice and undo. An accidental stop leaves a seismic node that probably detects nothing until someone sees that the label now reads "Avvia monitoraggio". The two simulation buttons come immediately after it when `vm.supportsSimulation` holds, so a tap meant for a neighbour can easily land on it.

I want the asymmetry to be explicit: starting stays immediate, stopping asks first. The screen already uses material3 for `Button` and `TextButton`, so its `AlertDialog` is the natural fit. It brings a title, a body, two actions and a dismiss callback for the back gesture or a tap outside. Swapping the label to something like "tap again to stop" would be lighter, but it would change the texts and a double tap would still get through. Disabling the button for a moment would not protect against a single stray tap at all.

The open question is purely a matter of this screen, so I keep it here and do not touch the view model. `vm.stop()` and `vm.start()` keep their meaning, and any other caller of them, if there is one, stays unaffected. The button, its flag and the dialog belong together, so I put them in a small private composable that receives `isRunning` and two callbacks. `MonitorScreen` then just passes `s.isRunning`, `vm.start()` and `vm.stop()` to it, and the control keeps its place above the simulation buttons.

The flag needs some care. With a plain `remember` a rotation would close the dialog, which is harmless but annoying, so I use `rememberSaveable`. The more interesting case is monitoring ending by other means while the question is open. Hiding the dialog when `isRunning` is false is not enough: the flag would stay true, and the next start would immediately greet the user with a question about stopping. Passing `isRunning` as an input to `rememberSaveable` resets the flag on every change of that value, so a stale question cannot come back. I still check `isRunning` when deciding to show the dialog, because a restored flag could meet a monitor that is no longer running.

There is also the provisioning side. The header comment says that the provisioning message replaces every reading and control while provisioning is not done. Since the flag lives inside the control's own composable, it leaves the composition together with the button, so an open question is dropped there too and does not reappear later.

Take `isRunning` true and a single tap. Today the handler goes straight to `vm.stop()`. With the new handler the tap only sets the flag, and the dialog shows "Fermare il monitoraggio?" with "Ferma" and "Annulla". "Annulla", or dismissing the dialog, clears the flag and calls nothing, so monitoring goes on. "Ferma" clears the flag first and then calls the stop callback, which closes the dialog without waiting for the state flow to emit. With `isRunning` false, a tap calls `vm.start()` both today and afterwards, with no question in between.

Two comments would become false if I left them. The one on the button says that it names what a click will do; for a stop, the click now leads to a question, so the comment moves along with the button and says so. The file header claims that buttons only call back into the view model and that the screen changes when its flows emit. The dialog is an exception to both, so the header has to mention this one piece of local state. The labels "Ferma monitoraggio" and "Avvia monitoraggio" stay exactly as they are.

On the import side I need `AlertDialog`, `mutableStateOf`, `rememberSaveable` and `setValue`, the last one because the flag is a delegated `var`. They come from the Compose libraries the screen already builds on. The saveable package normally arrives along with Compose UI, so I expect no new dependency, though a build should confirm it.

A Compose UI test should pin down four things: a tap while running does not call the stop callback by itself; "Ferma" calls it exactly once; "Annulla" calls nothing and closes the dialog; and a tap while stopped calls the start callback directly. A fifth case deserves its own test: open the question, turn `isRunning` to false and then back to true, and check that no dialog is shown. That is the case a simpler flag would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Renders MonitorViewModel's two flows. While provisioning is not done, its message replaces every
  * reading and control. Otherwise the monitor state's snapshot s fills the readings, the start/stop
- * and simulation buttons, the last event and the network results. Buttons only call back into the
- * view model, and the screen changes when its flows emit a new state. The title and the privacy
- * button show in both cases.
+ * and simulation buttons, the last event and the network results. Buttons call back into the view
+ * model, and the screen changes when its flows emit a new state; the only state kept here is the
+ * open question before a stop. The title and the privacy button show in both cases.
  */
 package com.fenvador.app.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -49,11 +53,7 @@
                 s.sensorProfile?.let {
                     Text("${it.deviceModel} · ${it.sensorName} · soglia rumore %.2f".format(it.recommendedNoiseFloor))
                 }
-                // The label and the action read the same isRunning snapshot, so the button always
-                // names what a click will do.
-                Button(onClick = { if (s.isRunning) vm.stop() else vm.start() }) {
-                    Text(if (s.isRunning) "Ferma monitoraggio" else "Avvia monitoraggio")
-                }
+                StartStopButton(s.isRunning, onStart = { vm.start() }, onStop = { vm.stop() })
                 if (vm.supportsSimulation) {
                     Button(onClick = { vm.simulate(true) }) { Text("Simula terremoto INGV") }
                     Button(onClick = { vm.simulate(false) }) { Text("Simula picco locale") }
@@ -74,3 +74,32 @@
         }
     }
 }
+
+/** Avvia subito il monitoraggio; prima di fermarlo chiede conferma. */
+@Composable
+private fun StartStopButton(isRunning: Boolean, onStart: () -> Unit, onStop: () -> Unit) {
+    // Keyed on isRunning, so a question left open when monitoring ends by other means does not
+    // come back at the next start. Saveable, so a rotation keeps it open.
+    var askingToStop by rememberSaveable(isRunning) { mutableStateOf(false) }
+    // The label and the action read the same isRunning value, so the button always names what a
+    // click leads to: an immediate start, or the question before a stop.
+    Button(onClick = { if (isRunning) { askingToStop = true } else { onStart() } }) {
+        Text(if (isRunning) "Ferma monitoraggio" else "Avvia monitoraggio")
+    }
+    if (isRunning && askingToStop) {
+        AlertDialog(
+            onDismissRequest = { askingToStop = false },
+            title = { Text("Fermare il monitoraggio?") },
+            text = { Text("Finché non lo riavvii, questo nodo non rileva scosse.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    askingToStop = false
+                    onStop()
+                }) { Text("Ferma") }
+            },
+            dismissButton = {
+                TextButton(onClick = { askingToStop = false }) { Text("Annulla") }
+            }
+        )
+    }
+}
